Removing an operator from a team takes the row off the screen as soon as the user taps "SIM", before the server has answered. If the removal fails, the row vanishes and then reappears after a full reload. The row is also removed by the index captured when the dialog opened, so a list that changes while the dialog is open can drop the wrong operator. A failed list load is silent. The screen should show a removal only once the server confirms it, should remove the operator that was chosen, and should report when loading fails.

Today the removal flow is optimistic. When the user confirms in the dialog built by onClickRemve, the positive button sends mEquipePresenter.deletarOperadorEquipe(numhigeqp, funcionario.getId()) and immediately calls equipeEscolhidaAdapter.remove(position). onSuccessDeleteOperador only shows a toast. onFailureDeleteOperador shows an error toast and reloads the whole list through getOperadoresPorEqp, so the removed row comes back. Every failure therefore makes the row disappear and then reappear, and the user cannot tell whether the first disappearance meant anything.

The second weakness is the index. The position argument is captured when onClickRemve runs, and it is used unchanged when "SIM" is tapped. In between, the list can be replaced. onSuccessListFuncionarios builds a brand new adapter each time an answer lands, and such answers can arrive at any moment: the request from onResume, or the reload that onFailureDeleteOperador fires. Take a team showing A (id 7), B (id 9) and C (id 12). The user taps remove on C, so position is 2. While the dialog is open, a reload lands showing only B and C, because A was removed elsewhere. Confirming then calls remove(2) on a two-row adapter. What that does depends on the adapter, but it is either an out-of-range removal or the wrong row. The delete request itself still names id 12, so the server and the screen disagree.

The third weakness is that delete answers carry no identity. onSuccessDeleteOperador(String) and onFailureDeleteOperador() do not say which operator they refer to. With the optimistic removal this never mattered, because the screen had already acted. Once the screen waits for the answer, it has to know which operator the answer is about. That only works if at most one removal is in flight at a time.

My plan is to make the removal server-confirmed and keyed by id. A new field records the operator whose removal was sent and not yet answered, and it is null when nothing is pending. Confirming in the dialog sets it and sends the delete, but leaves the rows alone. On success, the fragment looks that operator up by id in its own list. If the operator is found, it is taken out and the list is shown again. The field is cleared either way. On failure, the field is cleared and the error toast is shown. The row never left, so the reload that used to repair the optimistic removal is no longer needed, and I drop it. That also removes one of the sources of mid-dialog list replacement.

For the lookup I compare ids with java.util.Objects.equals on getId(). The file only shows getId() being passed to the presenter, so I am not sure whether it returns a primitive or a boxed number. Objects.equals works with either thanks to autoboxing, whereas == would silently compare references if it is boxed. The lookup lives in a small private helper that walks funcionariosEquipe and returns the index or -1.

I also have to decide who owns the list on screen. The current code hands this.funcionariosEquipe straight to the adapter and then mutates through adapter.remove. Whether the adapter removes from that same list object or from its own copy probably depends on its implementation, and I would rather not depend on it. So onSuccessListFuncionarios will keep a copy in a new ArrayList. Removal will change only that copy, and the adapter is rebuilt from it through one private method. That method is the exact pair of lines that already builds and sets the adapter, so the rule that equipeEscolhidaAdapter is always the adapter on screen still holds.

I considered keeping adapter.remove and only fixing the index by looking it up at success time. If the adapter shares the list reference, I would have to remove from the list or from the adapter but never both, and I cannot know which is right from here. Rebuilding the adapter costs the removal animation and maybe the scroll offset. In exchange, the screen is always exactly the fragment's list, and that is the pattern the fragment already uses for every load.

Serialising removals is done at two points. onClickRemve refuses to open a new dialog while a removal is pending, and shows a long toast asking the user to wait. The positive button checks the same condition again, because two quick taps can open two dialogs before either is confirmed. The second assignment to alertDialogRemove would overwrite the first, and both positive buttons would still work. The same positive button also checks that the operator is still in the current list. If a reload that arrived while the dialog was open no longer contains that id, the delete is not sent and the user is told the operator is no longer in the team. In the A/B/C example, a reload showing B and C keeps C at index 1. Confirming sends the delete for id 12, the row stays until the answer comes, and on success the lookup finds id 12 at index 1 and removes exactly that row.

A failed delete now behaves like this: with A, B and C shown, confirming removal of B leaves all three rows in place. onFailureDeleteOperador shows "Falha ao remover operador, Tente Novamente", clears the pending operator, and the user can try again at once. Before, the list briefly showed A and C and then A, B and C again once the reload answered. A successful delete now goes from A, B, C to A, C only when onSuccessDeleteOperador runs, and the existing "Operador removido" toast appears at that same moment.

onFailureListFuncionarios is currently empty, so a failed load from onCreateView or onResume leaves the user looking at an empty or stale list with no hint. Now that the delete-failure path no longer reloads, the list load is the only way the screen is refreshed, so it should say when that fails. It will show a toast in the same style as the delete failure and leave the current rows alone. That matches how onSuccessListFuncionarios already treats a null answer.

Some edge cases remain. A success answer can arrive after a reload in which the server already omits the operator. Then the lookup returns -1 and nothing changes, which is correct. A success can also arrive with no pending operator recorded, which should not happen with the serialisation. In that case the guard on null simply skips the list work and still shows the toast. funcionariosEquipe can be null if no list has loaded yet. Then no row could have been tapped, but both the success handler and the dialog check guard against it anyway. The position parameter stays in onClickRemve's signature because it comes from EquipeEscolhidaAdapter's listener interface, but the fragment no longer uses it, and I say so in a comment.

Several comments become false and need fixing. The file header says the dialog "drops the row at once". The comment in onSuccessListFuncionarios talks about onClickRemve removing a row from the adapter. The comments in the two delete callbacks describe the row already being gone. The positive button's comment says the row leaves right away. The constructor, onCreateView, onResume and the SectionsPagerAdapter's use of the int constructor are untouched, so the team id still flows the same way. The new imports are ArrayList and Objects from java.util, next to the existing List import.

A test with a fake EquipeView driver should pin down the following. Confirming a removal does not change the row count until onSuccessDeleteOperador runs. A failure leaves the count unchanged and allows a new removal. A second onClickRemve while one is pending does not call deletarOperadorEquipe. A list replaced between opening the dialog and confirming it still removes the operator with the chosen id, not the row at the old index. Confirming for an operator missing from the current list sends no delete.

@@ -3,7 +3,8 @@
  * travels in the fragment arguments, and both onCreateView and onResume ask EquipePresenter for
  * that team's operators. The answer comes back through onSuccessListFuncionarios, which replaces
  * the list's adapter. The add button opens RelacionarFuncEquipeActivity for the same team, and
- * removal goes through a confirmation dialog that sends the delete and drops the row at once.
+ * removal goes through a confirmation dialog that sends the delete; the row only leaves the list
+ * once the removal is confirmed, and only one removal is in flight at a time.
  */
 package br.com.zenlavia.higienelimpeza.presentation.adminstrador.equipe.view.tabfragments;
 
@@ -33,7 +34,9 @@
 import br.com.zenlavia.higienelimpeza.presentation.adminstrador.equipe.presenter.EquipePresenter;
 import br.com.zenlavia.higienelimpeza.presentation.adminstrador.equipe.view.RelacionarFuncEquipeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Operators tab of one team, identified by numhigeqp. It implements the full EquipeView callback
@@ -49,6 +52,8 @@
     private List<Funcionario> funcionariosEquipe;
     private AlertDialog alertDialogRemove;
     private EquipeEscolhidaAdapter equipeEscolhidaAdapter;
+    // Operator whose removal was sent and not answered yet; null when no removal is in progress.
+    private Funcionario operadorEmRemocao;
 
     /** Used by the system when it recreates the tab; the team id comes back from the arguments. */
     public OperadoresFragmentTab2() {
@@ -126,17 +131,17 @@
     public void onSuccessListFuncionarios(List<Funcionario> funcionariosEquipe) {
         // A null answer leaves whatever list is already on screen.
         if (funcionariosEquipe!=null){
-            this.funcionariosEquipe = funcionariosEquipe;
-            // A new adapter is built on every load, so equipeEscolhidaAdapter is always the one on
-            // screen when onClickRemve removes a row from it.
-            equipeEscolhidaAdapter = new EquipeEscolhidaAdapter(this.funcionariosEquipe,getContext(), this);
-            recOperadoresTab.setAdapter(equipeEscolhidaAdapter);
+            // A copy is kept so the rows only change when this fragment changes them; a removal
+            // confirmed later is applied to this copy by the operator's id.
+            this.funcionariosEquipe = new ArrayList<>(funcionariosEquipe);
+            mostrarOperadores();
         }
     }
 
     @Override
     public void onFailureListFuncionarios() {
-
+        // The list already on screen stays; the user is told it may be out of date.
+        Toast.makeText(getContext(),"Falha ao carregar operadores, Tente Novamente",Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -161,16 +166,26 @@
 
     @Override
     public void onSuccessDeleteOperador(String sucess) {
-        // Only a message is shown here because the row was already taken off when the removal was
-        // confirmed.
+        // The answer does not name the operator, so the one recorded when the removal was
+        // confirmed is taken off here, found again by id because the list may have been reloaded
+        // in the meantime.
+        Funcionario removido = operadorEmRemocao;
+        operadorEmRemocao = null;
+        if (removido != null && funcionariosEquipe != null) {
+            int posicao = posicaoDoOperador(removido);
+            if (posicao >= 0) {
+                funcionariosEquipe.remove(posicao);
+                mostrarOperadores();
+            }
+        }
         Toast.makeText(getContext(),"Operador removido",Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailureDeleteOperador() {
+        // Nothing was taken off the list, so the row stays and another removal may be tried.
+        operadorEmRemocao = null;
         Toast.makeText(getContext(),"Falha ao remover operador, Tente Novamente",Toast.LENGTH_LONG).show();
-        // The row was taken off on confirmation; the reload shows the operators the team still has.
-        mEquipePresenter.getOperadoresPorEqp(numhigeqp);
     }
 
     @Override
@@ -235,18 +250,34 @@
 
     @Override
     public void onClickRemve(Funcionario funcionario,int position) {
-        // position is captured when the dialog is built and is used unchanged if the user
-        // confirms.
+        // The delete answer does not say which operator it refers to, so a second removal waits
+        // until the first one is answered.
+        if (operadorEmRemocao != null) {
+            Toast.makeText(getContext(),"Aguarde, remoção em andamento",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // position is not kept: the list can be replaced while the dialog is open, so the row is
+        // found again by the operator's id once the removal is confirmed.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Deseja Remover?");
         builder.setMessage("Deseja remover o operador da equipe?");
         builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                // Two quick taps can open two dialogs; only the first confirmation is sent.
+                if (operadorEmRemocao != null) {
+                    Toast.makeText(getContext(),"Aguarde, remoção em andamento",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A reload that arrived while the dialog was open may no longer hold this operator.
+                if (funcionariosEquipe == null || posicaoDoOperador(funcionario) < 0) {
+                    Toast.makeText(getContext(),"Operador não está mais na equipe",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                operadorEmRemocao = funcionario;
                 mEquipePresenter.deletarOperadorEquipe(numhigeqp,funcionario.getId());
-                // The row leaves the list right away, not in onSuccessDeleteOperador, which only
-                // shows a toast; onFailureDeleteOperador reloads the list.
-                equipeEscolhidaAdapter.remove(position);
+                // The row stays until onSuccessDeleteOperador takes it off; onFailureDeleteOperador
+                // leaves it in place.
             }
         }).setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
             @Override
@@ -259,4 +290,23 @@
         alertDialogRemove = builder.create();
         alertDialogRemove.show();
     }
+
+    /**
+     * Shows funcionariosEquipe in a new adapter, so equipeEscolhidaAdapter is always the one on
+     * screen.
+     */
+    private void mostrarOperadores() {
+        equipeEscolhidaAdapter = new EquipeEscolhidaAdapter(this.funcionariosEquipe,getContext(), this);
+        recOperadoresTab.setAdapter(equipeEscolhidaAdapter);
+    }
+
+    /** Index of the operator with the same id in funcionariosEquipe, or -1 when it is not there. */
+    private int posicaoDoOperador(Funcionario funcionario) {
+        for (int i = 0; i < funcionariosEquipe.size(); i++) {
+            if (Objects.equals(funcionariosEquipe.get(i).getId(), funcionario.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
